The rule-check poll tests leave several paths unpinned. A finished task is only shown reaching a project of the first kind (the `bcgdlx` project), never a project of the second kind. The `bcgdys` project only appears in the failed case. Nothing shows that a task the poll has already settled stays settled on the next run. Nothing shows that a task whose handler threw is tried again and succeeds once the cause is gone. These are the behaviours that make the poll safe to run on a schedule, so each should have a case of its own.

The test class sets up a remote stub with three outcomes for the rule check. Remote id `done` answers status 200 with the rules passed. `running` answers status 100. `failed` answers status 500 with the rules not passed. The setup also seeds one project in each of the two project tables, `lx1` and `ys1`. The first test puts a finished task on the first service, `LX`, and checks that the task reaches status 200 and rule status 1, and that `tb_zbph_bcgdlx_xmxx` gets rule status 1. The second test packs four tasks into one poll. One is still running, one has failed on `YS`, one points at a project that does not exist, and one names a service with no bean.

Several things are never pinned down. The `YS` handler is only exercised on the failure path, so a regression in how it records a pass would go unnoticed. No test checks that a finished task on one service leaves the other service's project alone. Nor does any test poll twice. The outcomes already show that a task at status 0 is picked up and that a task staying at 0 is "left alone" when the remote says it is still running. Whether a task already moved to 200 is read again is not tested. Neither is whether a task sent back to status 0 with an error message is tried again. Since the poll runs repeatedly, those two guarantees matter more than any single run.

I want four new guarantees. The first is a finished `YS` task writing rule status 1 into `tb_zbph_bcgdys_xmxx` while the `lx` table stays null. The second is the existing `LX` case also checking that the `ys` project stays untouched. The third is a finished task not being handled again by a second poll. The fourth is a task whose handler threw succeeding on a later poll once its project exists.

The existing tests read a project's rule status with a full `rows("select f_rule_status from ...").get(0).get("f_rule_status")` expression. I am about to need it several more times, so a small `projectRuleStatus(String table)` helper next to `task` keeps the assertions readable. I switch the three existing reads over to it. The helper runs the same query and takes the same first row, so none of those checks becomes weaker. It only makes sense while a table holds a single row, and I say so in its comment. The retry case adds a second `ys` row, so there I count the rows with rule status 1 instead.

For the second-poll case, I run the poll once on a `done` task for `lx1`. The task ends at 200 and the project at 1. I then reset the project's rule status to null by hand and poll again. If finished tasks were re-read, the `done` stub would answer again and the project would go back to 1. With the expected behaviour, the project stays null and the task stays at 200. The reset is what makes a repeat observable. Without it, a second pass would write the same 1 and the test could not tell the difference.

For the retry case, the task points at `nowhere` on `YS`. The first poll gives status 0 and the message `项目【nowhere】不存在`, the same text the combined test already expects. I then insert a `ys` project whose first column is `nowhere`. That column is probably the one the handler looks projects up by: the seeded `ys1` row has `ys1` first, and tasks refer to it by that value in their last column. After the second poll, the task should read status 200 and rule status 1, and exactly one `ys` project should carry rule status 1. I do not assert on the message after the retry. Whether a successful pass clears the old message is not something these tests have established, and guessing would pin behaviour nobody decided on.

The retry case depends on the poll probably choosing its work by status 0 alone, with no attempt counter or back-off. The combined test fits that reading, since a thrown task goes "back to status 0". If the scheduler turns out to skip tasks carrying a message, this test will say so plainly. That is a finding worth having rather than a reason to leave the path untested.

Nothing in the fixture changes. The stub, the seeded projects and the two class constants stay as they are, and every new task row uses the same seven-column insert shape as the existing ones. The existing assertions keep their values and their order. The only difference there is the helper call and one extra null check in the first test, which makes that test stricter. Each new test inserts its own tasks, as the existing ones do, and the per-test setup reseeds the projects. Even so, the retry test's count query is written so that it would not miscount `ys1`: `ys1` stays null because no task in that test refers to it.

@@ -35,6 +35,11 @@
         return rows("select * from tb_verify_task where f_id = ?", id).get(0);
     }
 
+    /** Rule status of the only project in {@code table}; the stand seeds exactly one per table. */
+    private Object projectRuleStatus(String table) {
+        return rows("select f_rule_status from " + table).get(0).get("f_rule_status");
+    }
+
     @Test
     void finishedTaskReachesItsProject() throws Exception {
         sql("insert into tb_verify_task values ('t1', 'done', '" + LX + "', 0, null, null, 'lx1')");
@@ -43,7 +48,47 @@
 
         assertEquals(200, task("t1").get("f_status"));
         assertEquals(1, task("t1").get("f_rule_status"));
-        assertEquals(1, rows("select f_rule_status from tb_zbph_bcgdlx_xmxx").get(0).get("f_rule_status"));
+        assertEquals(1, projectRuleStatus("tb_zbph_bcgdlx_xmxx"));
+        assertNull(projectRuleStatus("tb_zbph_bcgdys_xmxx"));
+    }
+
+    @Test
+    void finishedYsTaskReachesItsProject() throws Exception {
+        sql("insert into tb_verify_task values ('t1', 'done', '" + YS + "', 0, null, null, 'ys1')");
+
+        ruleVerifyScheduler.pollingTask();
+
+        assertEquals(200, task("t1").get("f_status"));
+        assertEquals(1, task("t1").get("f_rule_status"));
+        assertEquals(1, projectRuleStatus("tb_zbph_bcgdys_xmxx"));
+        assertNull(projectRuleStatus("tb_zbph_bcgdlx_xmxx"));
+    }
+
+    @Test
+    void finishedTaskIsNotPolledAgain() throws Exception {
+        sql("insert into tb_verify_task values ('t1', 'done', '" + LX + "', 0, null, null, 'lx1')");
+        ruleVerifyScheduler.pollingTask();
+        sql("update tb_zbph_bcgdlx_xmxx set f_rule_status = null");
+
+        ruleVerifyScheduler.pollingTask();
+
+        assertEquals(200, task("t1").get("f_status"));
+        assertNull(projectRuleStatus("tb_zbph_bcgdlx_xmxx"));
+    }
+
+    @Test
+    void threwTaskIsRetriedOnceItsProjectExists() throws Exception {
+        sql("insert into tb_verify_task values ('t1', 'done', '" + YS + "', 0, null, null, 'nowhere')");
+        ruleVerifyScheduler.pollingTask();
+        assertEquals(0, task("t1").get("f_status"));
+        assertEquals("项目【nowhere】不存在", task("t1").get("f_message"));
+
+        sql("insert into tb_zbph_bcgdys_xmxx values ('nowhere', '530100', 'proc3', 'p05', null, null)");
+        ruleVerifyScheduler.pollingTask();
+
+        assertEquals(200, task("t1").get("f_status"));
+        assertEquals(1, task("t1").get("f_rule_status"));
+        assertEquals(1, rows("select f_rule_status from tb_zbph_bcgdys_xmxx where f_rule_status = 1").size());
     }
 
     @Test
@@ -61,7 +106,7 @@
         // failed with the rules not passed
         assertEquals(500, task("t2").get("f_status"));
         assertEquals(2, task("t2").get("f_rule_status"));
-        assertEquals(2, rows("select f_rule_status from tb_zbph_bcgdys_xmxx").get(0).get("f_rule_status"));
+        assertEquals(2, projectRuleStatus("tb_zbph_bcgdys_xmxx"));
         // the handler threw: back to status 0 with its message
         assertEquals(0, task("t3").get("f_status"));
         assertNull(task("t3").get("f_rule_status"));
@@ -69,6 +114,6 @@
         // no handler bean: untouched
         assertEquals(0, task("t4").get("f_status"));
         assertNull(task("t4").get("f_message"));
-        assertNull(rows("select f_rule_status from tb_zbph_bcgdlx_xmxx").get(0).get("f_rule_status"));
+        assertNull(projectRuleStatus("tb_zbph_bcgdlx_xmxx"));
     }
 }
